The .bff font loader trusts its input too much and its reads too little. A pixel row counts as corrupt whenever one read returns fewer bytes than asked, even if the rest is still in the file, so a healthy font can end up mostly blank. Headers naming a bit depth other than 8, 24 or 32, or a texture smaller than one cell, load silently as unusable fonts. Healthy files should always load completely. Unusable or cut-off headers should fail with a message naming the font. Files whose pixel data really ends early should still load partially and be logged.

The heart of the problem is the row loop. It calls read once per row and compares the returned count with rowSize. The contract of read only promises at least one byte, or -1 at the end of the stream; it may return less than requested while more data is still to come. The loop treats any smaller count as a damaged file, logs that the font may be corrupted and breaks out. A valid file therefore depends on each read happening to be complete.

A worked example shows the cost. A 256x256 texture at 32 bits per pixel has rows of 1024 bytes and 262144 bytes in total. The first row read goes to index 255, at offset 261120. If that read returns 600, dataLen differs from rowSize, the loop stops, and rows 254 down to 0 stay zero. The caller receives a font with 600 bytes of pixels out of 262144, and the only sign is a log line that blames the file.

With the new helper, the same 600 bytes are only the start of the row. The next request asks for the remaining 424 bytes at offset 261720, the total reaches 1024, and the loop moves on to row 254. A short count then comes back for one reason only, which is that the stream has ended. That makes the existing log message true whenever it is written, so I can leave its text alone.

The obvious alternative is readFully, which DataInputStream already offers. I decide against it for the pixel rows because it throws EOFException when the data runs out, whereas today a file with missing pixel data still gives a font with the rows that were present. Throwing would turn a partly blank map label into a failure for a file that loads today. A small loop that returns the number of bytes it obtained keeps that tolerance and fits the comparison that is already there.

The second weakness is the header. The only sanity test is that the cell width and height are positive. The texture dimensions are never compared with anything, yet colCount is the texture width divided by the cell width. A header with a 16-wide texture and 32-wide cells passes the test and gives 16 / 32, which is 0 columns. Such a font cannot hold a single whole glyph, and whatever lays out characters by column probably fails later, far from the file that caused it.

The bit depth has the same gap. The comment beside it says 8, 24 or 32 bits per pixel, but any byte is accepted. The size calculation uses BPP / 8 in integer arithmetic, so a value of 12 becomes 1 byte per pixel and a 256-wide row is read as 256 bytes, quietly misinterpreting the data. A value of 4 becomes 0, so rowSize and bitmapSize are both 0, every zero-length read matches the expected length, and the result is an empty bitmap without even a log line.

I want both cases rejected while the header is being read, with an IOException like the two checks that already exist. For the texture, the rule is that it must be at least one cell wide and one cell high. This also covers zero and negative texture sizes, because the cell sizes are known to be positive by then. For the 16 and 32 example the new message states both sizes and the font name, and for a depth of 12 it states the depth and the font name.

I keep the texture rule deliberately loose. I could demand that the texture size is an exact multiple of the cell size, or that the grid has room for every character from the first one up to 255. The present arithmetic tolerates leftover pixels at the right edge, and a font that covers only part of the character range is perfectly plausible. Rejecting those would break files that work, so only a texture without a single whole cell is refused.

The third case is a file that ends inside the header. The single-byte and integer reads already throw EOFException there, so the failure is detected, but nothing in it says which font was being read. The other header errors do name the font. I therefore catch EOFException around the parsing and raise an IOException that names the file and keeps the first exception as its cause. The row helper returns a count instead of throwing at the end of the stream, so this message is only reached from the header reads.

To make that distinction visible in the code I split the work in two: one method reads and checks the header, another reads the pixels, and load opens the stream, calls them in order and closes it. The try block already has a finally that closes the stream, which makes the extra close calls before each throw and after the pixel loop redundant. With a single owner of the stream they go away, and every new check can simply throw.

The order of checks matters slightly. The magic bytes still come first, so a file that is not a font at all keeps its present message. The cell sizes are tested next, before the division, and the texture test sits between the two. The bit depth is tested as soon as it is read, before the sizes that depend on it are computed. Valid headers assign the same fields with the same values, and the vertical flip still comes from filling the last row first.

For callers the effect is limited but real. CompiledTextPolygon passes the result of loadMapFont straight into a GLText, so for a good font it gets the same kind of object as before. For a header that describes an unusable font it now gets an exception instead of a broken font. loadMapFont probably rethrows IOException unchecked, which still has to be checked, and I note that outcome in its documentation so the stricter behaviour does not come as a surprise.

A test should build small files in memory-sized proportions. A font of 2x2 pixels with 1x1 cells at 8 bits, whose pixel bytes are 1, 2, 3, 4, should give bitmapData of 3, 4, 1, 2, which pins the flip. Cutting the last byte should still give a font, now 3, 0, 1, 2, because the partial row is kept. The row helper deserves a stream that hands out one byte at a time, since a real file will rarely produce short reads on demand.

The refusals need their own cases: a depth of 4, a depth of 12, a texture narrower than a cell, one lower than a cell, and a file cut inside the width table, each expecting a failure whose message contains the font name. Depths of 8, 24 and 32, and a texture exactly one cell in size, should pass, because those are the boundaries where a check of this sort is most easily written one step too strict.

@@ -5,6 +5,7 @@
 import com.syrivel.editionsmanager.utils.PathHelper;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
@@ -33,6 +34,8 @@
      * @param context The current application context.
      * @param fontName The name of the font to load.
      * @return The parsed font.
+     * @throws RuntimeException if the font file cannot be read or its header does not describe a
+     * usable font.
      */
     public static GLFont loadMapFont(Context context, String fontName)
     {
@@ -67,27 +70,52 @@
      *
      * @param fontName Name of the font file to load.
      * @return A new GLFont object with the specified font.
-     * @throws IOException if the font file cannot be read or has an invalid header.
+     * @throws IOException if the font file cannot be read, or if its header is cut short or does
+     * not describe a usable font.
      */
     @Deprecated
     private static GLFont load(String fontName) throws IOException
     {
         // Expected layout: 2 magic bytes, four little-endian ints (texture width and height, cell
         // width and height), a BPP byte, a first-char byte, 256 width bytes, then pixel rows.
-        int i, j;
         GLFont font = new GLFont();
 
         // Read font's binary file
         DataInputStream instream = new DataInputStream(new FileInputStream(PathHelper.INSTANCE.getFilePath(fontName)));
         try
         {
-
+            readHeader(instream, font, fontName);
+            font.bitmapData = readBitmap(instream, font, fontName);
+
+            return font;
+        }
+        catch (EOFException e)
+        {
+            // Only the header reads end up here: missing pixel data is tolerated by readBitmap.
+            throw new IOException("Font header ends too early in " + fontName, e);
+        }
+        finally
+        {
+            instream.close();
+        }
+    }
+
+    /**
+     * Reads everything that precedes the pixel rows and checks that it describes a usable font.
+     *
+     * @param instream The font file, positioned at its first byte.
+     * @param font The font that receives the header values.
+     * @param fontName Name of the font file, used in error messages.
+     * @throws IOException if the header is cut short or holds values that cannot be used.
+     */
+    private static void readHeader(DataInputStream instream, GLFont font, String fontName)
+        throws IOException
+    {
         // Verify file's "magic number"
         int b1 = instream.readUnsignedByte();
         int b2 = instream.readUnsignedByte();
         if (!(b1 == 191 && b2 == 242))
         { // BFF as a little endian short
-            instream.close();
             throw new IOException("Bad font header in " + fontName);
         }
 
@@ -101,21 +129,47 @@
         // 16-wide cells gives 16 columns.
         if (font.fntCellWidth <= 0 || font.fntCellHeight <= 0)
         { // sanity test
-            instream.close();
             throw new IOException("Invalid font header data in " + fontName);
+        }
+
+        // The texture must hold at least one whole cell, otherwise there would be no column at all.
+        if (font.fntTexWidth < font.fntCellWidth || font.fntTexHeight < font.fntCellHeight)
+        {
+            throw new IOException("Texture of " + font.fntTexWidth + "x" + font.fntTexHeight +
+                " is smaller than a cell of " + font.fntCellWidth + "x" + font.fntCellHeight +
+                " in " + fontName);
         }
         font.colCount = font.fntTexWidth / font.fntCellWidth;
 
         // Get bitmap type: 8, 24, or 32 bits per pixel
         font.BPP = instream.readUnsignedByte();
+        if (font.BPP != 8 && font.BPP != 24 && font.BPP != 32)
+        {
+            throw new IOException("Unsupported bitmap type of " + font.BPP +
+                " bits per pixel in " + fontName);
+        }
 
         // Get ASCII index of first character in font
         font.firstCharOffset = instream.readUnsignedByte();
 
         // Read in character widths
-        for (i = 0; i < 256; i++)
+        for (int i = 0; i < 256; i++)
             font.charWidth[i] = instream.readUnsignedByte();
-
+    }
+
+    /**
+     * Reads the pixel rows that follow the header. If the file ends early, the rows read so far are
+     * kept and the problem is logged.
+     *
+     * @param instream The font file, positioned just after the header.
+     * @param font The font whose header values give the size of the bitmap.
+     * @param fontName Name of the font file, used in the log.
+     * @return The pixel data, flipped vertically.
+     * @throws IOException if reading fails.
+     */
+    private static byte[] readBitmap(DataInputStream instream, GLFont font, String fontName)
+        throws IOException
+    {
         // For example, a 256x256 texture at 32 BPP takes 4 bytes per pixel, 1024 bytes per row and
         // 262144 bytes in total.
         int bitmapSize = font.fntTexHeight * font.fntTexWidth * (font.BPP / 8);
@@ -123,25 +177,38 @@
         // Read in bitmap data, flipping the rows vertically
         byte[] bitmapData = new byte[bitmapSize];
         // The first row read is stored last, which flips the image vertically.
-        for (i = font.fntTexHeight - 1; i >= 0; i--)
-        {
-            // A short read logs and stops. Rows not yet filled stay zero.
-            int dataLen = instream.read(bitmapData, i * rowSize, rowSize);
+        for (int i = font.fntTexHeight - 1; i >= 0; i--)
+        {
+            // A row is short only at the end of the file. Rows not yet filled stay zero.
+            int dataLen = readRow(instream, bitmapData, i * rowSize, rowSize);
             if(dataLen != rowSize)
             {
                 Timber.e("Font %s file contains less data than expected. It may be corrupted.", fontName);
                 break;
             }
         }
-        instream.close();
-        font.bitmapData = bitmapData;
-
-        return font;
-        }
-        finally
-        {
-            instream.close();
-        }
+
+        return bitmapData;
+    }
+
+    /**
+     * Reads one pixel row. A single read may return fewer bytes than requested, so reading goes on
+     * until the row is complete or the file ends.
+     *
+     * @return The number of bytes read, less than rowSize only if the file ended.
+     */
+    private static int readRow(DataInputStream instream, byte[] data, int offset, int rowSize)
+        throws IOException
+    {
+        int total = 0;
+        while (total < rowSize)
+        {
+            int count = instream.read(data, offset + total, rowSize - total);
+            if (count < 0)
+                break;
+            total += count;
+        }
+        return total;
     }
 
     /**
